Passing true for isStart to updateUI turns the bottom bar's forward button into a close button, and nothing turns it back. After a later call with false the close icon stays, and with no web view the button can stay enabled with nowhere to go. Taps on close also reach the host as ordinary forward clicks, so it cannot tell the two apart.

Make the start bar a mode the bar can enter and leave cleanly. Let hosts opt in to separate close clicks; others keep getting forward clicks. On web pages, a missing web view should mean forward is disabled, never stale or a crash.

The forward button plays two roles. In updateUI, when isStart is true, it gets R.drawable.close as its image, and back and forward are both enabled. When isStart is false, the code decides only which buttons are enabled, from the current page. The image is set in the first branch and never mentioned in the second, so the close icon has a way in and no way out.

Take a bar that receives updateUI with true and then with false while the pager is on page 2 and the web view reports no forward history. Under the present lines the second call disables forward but leaves the close picture on it, so the user sees a greyed or dead close button. With the new lines the second call puts the layout's own image back first and then disables the button, which is what a browser bar on its last page should show.

A second leak sits in the enabled flag. On page 2 the present code touches forward only if webView is not null. If the start call has just enabled it and the next call arrives with false, page 2 and a null web view, forward stays enabled because nobody overrules the start branch. The same happens without start mode when the pager moves from page 1 with three pages, where forward is enabled, to page 2 before a web view exists. The button then offers a step that has no target.

Pages after 2 are stricter in the wrong way: that branch calls webView.canGoForward() with no check, so page 3 with a null web view throws a NullPointerException. Page 2 and the later pages otherwise do the same thing, so I treat them as one case: forward is enabled when there is a web view and it can go forward. For page 3 and null that gives a disabled button where there is an exception today. For a web view that is present, the answer on page 2 and on page 3 is what it is now.

The third gap is the click. onClick sends browse_forward_btn to onForwardClick whatever the icon shows. A host that shows the start bar has to remember for itself which mode it asked for and reinterpret a forward click as a close. The bar already has that fact at the moment it swaps the icon, so it is the natural place to keep it.

So I give the bar a startMode field and one private method that changes it. The method does nothing if the mode is already right, and otherwise sets either the close image or the normal one. onClick reads the same field, so the picture on the button and the callback it triggers cannot drift apart. Inferring the mode from the drawable at click time would be fragile, and passing it through the click is not possible.

For the normal image I could name a drawable resource, but the constructor code does not say which one the layout uses, and copying the name into Java would create a second place to keep in step. Reading browse_forward_btn.getDrawable() right after the lookup, before anything can replace it, keeps the layout as the only source. If the layout has no source image and draws the button some other way, the saved value is null, and setting null back restores exactly that.

The saved drawable is handed back to the same ImageView it came from, so no sharing between views arises. ImageView applies its current state when it receives a stateful drawable, so if the layout uses a selector, the restored image follows the enabled flag set just afterwards. Switching modes repeatedly works too, because the close image is loaded by resource id each time and the forward image is held in a field.

For the separate close click, the obvious move is a sixth method on OnBottomBarClickListener, but that would break every host that implements it, and the browsing activity does. I prefer a small second interface that the context may implement. It follows the way the bar already finds its listener, through the context, but uses instanceof instead of a caught cast, since not implementing it is perfectly normal and should not be logged as an error.

A host that does not implement the new interface sees no difference in clicks: in start mode the button still calls onForwardClick. A host that does implement it gets onCloseClick in start mode only, and onForwardClick at all other times. The two callbacks are never both fired for one tap, which matters because the host may be finishing a screen in one of them.

The page rules deserve care, because the browsing activity calls updateUI(mPager, webView, false) and relies on them. Page 0 keeps back and like disabled and forward enabled. Page 1 keeps back enabled and like disabled, and its forward rule stays an exact comparison with 3 pages: a count of 2 disables it, and so does 4. That equality may look narrow, but whether a longer pager should allow the step is a separate question, and I do not want to settle it here.

Written out, back is enabled on every page but 0, and like is enabled from page 2 on. Both fit in one line each once forward has a method of its own, so the nested branches collapse into three assignments. That has a useful effect beyond tidiness: every ordinary call now sets all three flags, so nothing can be carried over from an earlier call. The log line with the current item keeps its text.

In start mode I leave the like button alone, as the start branch does now. Forcing it off would be a guess about what the start bar shows underneath, and a following ordinary call sets it anyway. The signature also stays as it is, including the boxed Boolean, since callers compile against it.

Tests should pin the round trip: after true and then false, the forward button holds the drawable it had after construction, and a second round trip gives the same. They should check pages 2 and 3 with a null web view, with forward disabled and no exception, and page 1 with counts 2, 3 and 4. For clicks, one context with the close interface and one without, each tapped in both modes, cover the four routes.

@@ -2,12 +2,15 @@
  * A browser bottom bar of five image buttons inflated from bottom_bar. Each click is forwarded to
  * the hosting context, cast to OnBottomBarClickListener. updateUI decides which buttons are
  * enabled from the ViewPager's current page, its page count and the web view's forward history.
+ * In start mode the forward button acts as a close button; a context that also implements
+ * OnCloseClickListener receives those clicks through onCloseClick instead of onForwardClick.
  * updateRecommandStatus swaps the like icon between pressed and normal.
  */
 package cn.jalmetia.qianqu.ui.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 @SuppressLint("ParserError")
 public class BottomBar extends LinearLayout implements View.OnClickListener {
 	OnBottomBarClickListener mListener;
+	// Stays null when the context does not implement OnCloseClickListener.
+	private OnCloseClickListener mCloseListener;
 	private LayoutInflater inflater;
 	private View localView;
 	public interface OnBottomBarClickListener {
@@ -35,6 +40,14 @@
 
 		public void onLikeClick();
 
+	}
+
+	/**
+	 * Optional. A context that implements it gets the clicks made on the forward button while it
+	 * shows the close icon. Without it those clicks arrive as onForwardClick.
+	 */
+	public interface OnCloseClickListener {
+		public void onCloseClick();
 	}
 
 	ImageView browse_back_btn;
@@ -45,6 +58,11 @@
 
 	LinearLayout likebarlayout;
 	private UrlHistory currentUrlHistory;
+
+	// The forward image given by the layout, put back when start mode ends.
+	private Drawable forwardIcon;
+	// True while the forward button shows the close icon.
+	private boolean startMode = false;
 
 	Context context;
 
@@ -58,6 +76,9 @@
 		} catch (Exception e) {
 			Lg.e(TAG, "context must implements OnLikeBarClickListener");
 		}
+		if (context instanceof OnCloseClickListener) {
+			mCloseListener = (OnCloseClickListener) context;
+		}
 		this.inflater = LayoutInflater.from(context);
 
 		// Inflating with this as the root attaches the layout's views directly to this bar, so the
@@ -70,6 +91,7 @@
 
 		browse_forward_btn = (ImageView) localView
 				.findViewById(R.id.browse_forward_btn);
+		forwardIcon = browse_forward_btn.getDrawable();
 		browse_like_btn = (ImageView) localView
 				.findViewById(R.id.browse_like_btn);
 		browse_menu_btn = (ImageView) localView
@@ -87,13 +109,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps each button id to one listener callback.
+		// Maps each button id to one listener callback, except that the forward button has a
+		// callback of its own in start mode if the context asks for it.
 		switch (v.getId()) {
 		case R.id.browse_back_btn:
 			mListener.onBackClick();
 			break;
 		case R.id.browse_forward_btn:
-			mListener.onForwardClick();
+			if (startMode && mCloseListener != null) {
+				mCloseListener.onCloseClick();
+			} else {
+				mListener.onForwardClick();
+			}
 			break;
 		case R.id.browse_like_btn:
 			mListener.onLikeClick();
@@ -113,40 +140,50 @@
 	 * @param isStart  是否是开始条，如果是的话，按钮的行为稍微不同
 	 */
 	public void updateUI(ViewPager page,CustomWebView webView,Boolean isStart) {
-		// When isStart is true, forward shows the close icon, back and forward are both enabled,
-		// and like is untouched. Otherwise it goes by page: 0 disables back and like; 1 enables
-		// back and enables forward only when the adapter holds exactly 3 pages, so 2 pages disable
-		// it. On page 2 forward follows webView.canGoForward when webView is present; any later
-		// page does the same and needs a non-null webView.
-		if (isStart) {
-			browse_forward_btn.setImageResource(R.drawable.close);
+		// In start mode back and forward (then the close button) are both enabled and like is
+		// untouched. Otherwise the current page decides all three.
+		setStartMode(isStart);
+		if (startMode) {
 			browse_back_btn.setEnabled(true);
 			browse_forward_btn.setEnabled(true);
 		} else {
-			Lg.i("page.getCurrentItem() =" + page.getCurrentItem());
-			if (page.getCurrentItem() == 0) {
-				browse_back_btn.setEnabled(false);
-				browse_forward_btn.setEnabled(true);
-				browse_like_btn.setEnabled(false);
-			} else if (page.getCurrentItem() == 1) {
-				browse_back_btn.setEnabled(true);
-				if (page.getAdapter().getCount() == 3) {
-					browse_forward_btn.setEnabled(true);
-				} else {
-					browse_forward_btn.setEnabled(false);
-				}
-				browse_like_btn.setEnabled(false);
-			} else if (page.getCurrentItem() == 2) {
-				browse_back_btn.setEnabled(true);
-				if(webView != null){
-					browse_forward_btn.setEnabled(webView.canGoForward());
-				}
-				browse_like_btn.setEnabled(true);
-			} else {
-				browse_back_btn.setEnabled(true);
-				browse_forward_btn.setEnabled(webView.canGoForward());
-				browse_like_btn.setEnabled(true);
-			}
+			int current = page.getCurrentItem();
+			Lg.i("page.getCurrentItem() =" + current);
+			browse_back_btn.setEnabled(current != 0);
+			browse_forward_btn.setEnabled(hasForward(page, webView));
+			// Only the web pages, from page 2 on, can be liked.
+			browse_like_btn.setEnabled(current >= 2);
+		}
+	}
+
+	/**
+	 * Switches the forward button between its close role and its normal one. Changes the icon
+	 * only; enabling is left to updateUI.
+	 */
+	private void setStartMode(boolean start) {
+		if (startMode == start) {
+			return;
+		}
+		startMode = start;
+		if (start) {
+			browse_forward_btn.setImageResource(R.drawable.close);
+		} else {
+			browse_forward_btn.setImageDrawable(forwardIcon);
+		}
+	}
+
+	/**
+	 * Page 0 always has a next page. Page 1 has one only when the adapter holds exactly 3 pages.
+	 * Later pages follow the web view's history, and have nothing ahead without a web view.
+	 */
+	private boolean hasForward(ViewPager page, CustomWebView webView) {
+		switch (page.getCurrentItem()) {
+		case 0:
+			return true;
+		case 1:
+			return page.getAdapter().getCount() == 3;
+		default:
+			return webView != null && webView.canGoForward();
 		}
 	}
 
